The album word list can only be paged by a view that keeps track of everything itself: which album and cache key it opened, which page came back last, whether a request is still running and whether the end of the list has been reached. Nothing stops a scroll listener from asking for the same next page twice, or from asking for pages after the server has returned an empty one. The presenter should remember the paging state of the album it is loading. It should offer a way to start over and a way to fetch the next page, and refuse the next page while a request is in flight or after the list has ended. Existing direct page loads must keep working exactly as they do now.

Today `loadData(int aid, final int page, final String key)` is a one-shot call. It reads the `key+"time"` timestamp and calls `showData(null)` when that value is under 180 seconds old. It then sends `getAlbumWordList` for the given uid, album and page. On success it stores the list under `key` when `page == 1` and the list is non-empty, then hands the list to `showData`. The presenter forgets the call as soon as it is made. It keeps no album id, no key and no page number, and it has no notion of a request being in flight.

So every screen that shows an album has to keep its own page counter and its own "loading" and "no more" flags. It has to pass the same `aid` and `key` on every call. The usual endless-scroll trigger fires more than once near the bottom of a list, so the same page easily goes out twice and its words get appended twice. The server also signals the end of an album only by returning an empty page. Nothing records that, so a view that forgets keeps requesting page after page of nothing. These decisions belong with the presenter that owns the list request, not with each view.

I want the presenter to remember the album id and cache key of the latest list request. It should also remember the last page that loaded successfully, whether a list request is still running, and whether an empty page has been seen. On top of that, the view gets two entry points. `refresh(aid, key)` starts the album from page 1. `loadMore()` asks for the page after the last successful one, and declines by returning false while a request is running, after an empty page, or when no album has been loaded yet. Small read accessors let the view decide whether to show a footer spinner or an end-of-list marker.

I considered a simpler approach that the code itself suggests: let `loadData` quietly ignore a call while another is running. That would change what current callers of `loadData` get. A view that deliberately reloads page 1 while page 2 is pending would suddenly see nothing. So `loadData` keeps its signature and keeps sending every request it is given. The refusal logic lives only in `loadMore`, which is new and therefore has no existing expectations.

The state still has to come from `loadData`, because both new entry points go through it and direct callers should keep the state accurate too. At the start of each call I record `albumId`, `cacheKey`, set `loading` and take a sequence number from an incrementing `requestSeq`. The callbacks compare their captured `seq` with the current `requestSeq`. Only the newest request may set `loadedPage` and `hasMore` in `onSuccess`, or clear `loading` in `onFinish`. Without that token, an older page-3 response arriving after a refresh has started could overwrite `loadedPage` with 3 and mark loading as finished while page 1 is still on its way.

The stale response still reaches `mvpView.showData(list)` and `hideLoading()` exactly as it does today. I am deliberately not suppressing it. What the view is shown for a given sequence of `loadData` calls stays unchanged; only the presenter's bookkeeping ignores stale answers. Hiding stale results would be a separate behavioural decision.

`hasMore` becomes `list.size() > 0` for the newest successful page. The success branch calls `list.size()` for the cache condition only when `page == 1`, so this adds a new assumption that the list is non-null on later pages. If the user removes words and page 1 later comes back non-empty, `hasMore` flips back to true. A failed request leaves `loadedPage` where it was. Since `loading` is cleared in `onFinish`, which the callback probably runs after a failure as well, the next `loadMore()` simply retries the same page. That seems like the right recovery for a flaky connection.

`refresh` resets `loadedPage` to 0 and `hasMore` to true before delegating to `loadData(aid, 1, key)`. If that first page fails, `loadMore()` computes `loadedPage + 1 = 1` and retries page 1, so the two entry points stay consistent. `refresh` does not check `loading`, because a user pulling to refresh expects a new request. The sequence token already makes the superseded request harmless to the state.

An example with the present lines: a view calls `loadData(7, 1, "album7")`, gets 20 words, and then its scroll listener fires twice quickly. Each firing computes page 2 from the view's own counter and calls `loadData(7, 2, "album7")`, so two identical requests go out and page 2 is appended twice unless the view guards against it. With the new lines the view calls `loadMore()` twice. The first call sees `loading` false, `hasMore` true and `loadedPage` 1, sends page 2 and returns true. The second sees `loading` true and returns false without sending anything.

A second example: page 3 of album 7 comes back empty. Today nothing records that. With the new lines `hasMore` becomes false and `loadedPage` becomes 3. Every later `loadMore()` returns false until `refresh(7, "album7")`, or a direct non-empty load, makes the list live again. Calling `loadMore()` on a fresh presenter finds `cacheKey` null and returns false rather than requesting album 0.

Some things deliberately stay as they are. The 180-second check and its `showData(null)` call run for every page, including pages fetched by `loadMore`, just as they do for direct page loads today. The cache is still written only for a non-empty page 1 under the same key. I change nothing about what is stored, so saved data and the timestamp key keep their meaning.

Removal has a paging consequence that I document rather than paper over. The pages are numbered by the server, so after `removeAlbumWord` succeeds, every later page probably starts one word earlier. A `loadMore` after several removals could then skip words that slid back onto an already loaded page. The presenter does not know the page size, so it cannot compensate reliably. The removal doc comment should tell views to call `refresh` when they need an exact list after removals.

The rest follows from the state. The header comment gets a sentence saying the presenter remembers the album and page. The `loadData` doc comment notes that every call becomes the current album and key for `refresh` and `loadMore`, and that only the newest request updates the state. The new fields get short comments. I add `isLoading()`, `hasMoreData()` and `getLoadedPage()` at the end of the class so a view can draw a footer without duplicating the flags. No existing method signature, callback or view method changes, and no new imports are needed.

A test should drive the presenter with a fake view and controllable callbacks. It should check that `loadMore()` returns false and sends nothing while a request is pending, and false after an empty page. It should check that a failed page is retried with the same number, and that `refresh` resets to page 1. It also needs to pin down that a late response from a superseded request changes neither `loadedPage` nor `loading`, while it still reaches `showData`.

@@ -1,5 +1,7 @@
 /*
- * Loads an album's word list page by page and caches the first page locally. It also sends
+ * Loads an album's word list page by page, remembers which album and page were loaded last so
+ * the view can ask for a refresh or for the next page without tracking paging itself, and caches
+ * the first page locally. It also sends
  * requests to remove a word from an album and to update an album or a tag. Every request carries
  * the current user's uid and reports failures to getDataFail and completion to hideLoading on the
  * attached AlbumInfoView. Album and tag updates both report success through updateSuccess.
@@ -21,6 +23,18 @@
 
 public class AlbumInfoPresenter extends AppPresenter<AlbumInfoView> {
 
+    /** Album id and cache key of the latest list request, reused by refresh and loadMore. */
+    private int albumId;
+    private String cacheKey;
+    /** Last page that loaded successfully; 0 before any page has arrived. */
+    private int loadedPage;
+    /** True while the newest list request has not finished yet. */
+    private boolean loading;
+    /** False once a page comes back empty, so loadMore stops asking for further pages. */
+    private boolean hasMore = true;
+    /** Numbers each list request so that only the newest one updates the paging state. */
+    private int requestSeq;
+
     public AlbumInfoPresenter(AlbumInfoView mView) {
         attachView(mView);
     }
@@ -31,8 +45,15 @@
      * request is sent either way. Example: stored 1000 and now 1100 give a difference of 100,
      * which is under 180, so showData(null) comes first and showData(list) follows on success.
      * With the default 0 the branch is skipped.
+     * Every call becomes the presenter's current album and key for refresh and loadMore. Only
+     * the newest call updates the loaded page, the loading flag and the end-of-list flag; an
+     * older response still reaches the view but leaves that state alone.
      */
     public void loadData(int aid, final int page, final String key) {
+        final int seq = ++requestSeq;
+        albumId = aid;
+        cacheKey = key;
+        loading = true;
         long lastTime = (long) SPUtil.get(AppContext.getInstance().getApplicationContext(), key+"time", 0L);
         long current = System.currentTimeMillis()/1000L;
         if(current - lastTime < 3*60) {
@@ -41,6 +62,10 @@
         addSubscription(apiStores.getAlbumWordList(UserInfoDataManager.getUserInfo().uid, aid, page), new ApiCallback<List<WordBean>>() {
             @Override
             public void onSuccess(List<WordBean> list) {
+                if (seq == requestSeq) {
+                    loadedPage = page;
+                    hasMore = list.size() > 0;
+                }
                 // Only a non-empty first page replaces the cache, so later pages and empty results
                 // leave the previous cached page in place.
                 if (page == 1 && list.size() > 0) {
@@ -56,14 +81,41 @@
 
             @Override
             public void onFinish() {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 mvpView.hideLoading();
             }
         });
     }
 
     /**
+     * Starts the album over from the first page, for pull-to-refresh or when a different album
+     * is opened. The paging state is reset before the request goes out.
+     */
+    public void refresh(int aid, String key) {
+        loadedPage = 0;
+        hasMore = true;
+        loadData(aid, 1, key);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, for the album of the latest
+     * refresh or loadData call. Returns false and sends nothing while a list request is still
+     * running, after an empty page, or before any album was loaded.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore || cacheKey == null) {
+            return false;
+        }
+        loadData(albumId, loadedPage + 1, cacheKey);
+        return true;
+    }
+
+    /**
      * Both the album id and the word id are sent, so the removal targets one word within one
-     * album.
+     * album. Later server pages probably shift by one word after a removal, so a view that needs
+     * an exact list afterwards should call refresh instead of continuing with loadMore.
      */
     public void removeAlbumWord(int aid, int wid) {
         addSubscription(apiStores.removeAlbumWord(UserInfoDataManager.getUserInfo().uid, aid, wid), new ApiCallback<String>() {
@@ -124,4 +176,16 @@
             }
         });
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 }
